In NaviHelper, getBaseUrl is hard to follow. Choosing the model field for an address type, falling back to the query URL and finishing the string all sit in one method, behind a chain of eighteen comparisons. The rule "use this value unless it is empty" is also written out separately there, in getSyncPeriod and in getLoginType. Please separate field selection from the fallback and state the empty-value rule once, so that adding an address type or checking a default is straightforward. Every result must stay as it is, including for a null type, and the defaults must still be stored in the model.

getBaseUrl does two jobs before it reaches the string builder. It first walks an if/else chain that compares baseUrlType with eighteen constants and copies one field of mNaviModel into a local. It then checks whether that local is empty and, if so, overwrites it with mNaviModel.mQuery. The local starts as an empty string, so a type that matches nothing is handled by the same check that covers an empty field.

That arrangement works, but the mapping is buried in assignments. Each branch repeats the comparison against baseUrlType and the assignment to mBaseUrl, and only the constant and the field differ. Someone adding a type has to read down the whole chain, then past it, to learn what happens when the field has no value. The case of a null type is even less obvious, because only the comment above the method mentions it; in the statements themselves it simply drops through every comparison.

The second repetition is smaller. getSyncPeriod tests mNaviModel.mSync for emptiness and assigns "3600"; getLoginType tests mNaviModel.mLoginType and assigns "1"; getBaseUrl tests its local and assigns the query field. These are three copies of one rule, each spread over three lines, and each names its variable twice in a way that is easy to get wrong when copied again.

I want the mapping in a method of its own, getModelUrl, where each type leads directly to a return of its field. getBaseUrl then reads as one sentence: take the field for the type, or the query URL if that is empty. The empty-value rule becomes a small static helper, defaultIfEmpty, which returns the fallback when TextUtils.isEmpty holds for the value and the value itself otherwise. All three places can share it because all three deal in plain strings.

For the mapping I choose a switch. The constants are compared by identity today and BaseUrlType is probably an enum, which is what a switch needs; that still has to be confirmed, and the compiler settles it at once, since it rejects a switch over an ordinary object type. A lookup table from type to field is the other candidate, but it would have to hold values taken from a particular model, and it would go stale whenever mNaviModel is replaced by a newly read one. A switch reads the current field on every call, just as the chain does.

The one trap in moving from comparisons to a switch is null. Comparing null with a constant is harmless, whereas switching on a null enum value throws NullPointerException. So getModelUrl tests for null first and returns the query field, which is where a null type ends up today. I put the reason in the comment, because otherwise the guard looks like something a later reader could tidy away.

QUERY shares the default label. In the present chain QUERY has its own branch, and an unmatched type reaches the same field through the emptiness check, so both lead to mNaviModel.mQuery. Writing the two labels together keeps QUERY explicit in the list while making the treatment of any unlisted type explicit too. If a constant is added later without a field, callers get the query address, as they would now.

Take MESSAGE with mMessage holding "base/msg" and mQuery holding "base/query". At present the second comparison matches, the local becomes "base/msg", the emptiness check is false, and "base/msg" goes to the builder. In the new form getModelUrl returns "base/msg" from the MESSAGE case, defaultIfEmpty sees a non-empty value and hands it back, and the builder receives the same text. If mMessage is empty instead, both forms pass "base/query" on.

For a null type with the same model, the present local keeps its initial empty string, the check is true, and the builder receives "base/query". The new form returns "base/query" from the guard, and the fallback has nothing left to do. The intermediate value differs, empty against already resolved, but nothing outside the method can observe that, and what gets appended is identical.

There is a corner where the query field is itself null. Then the local is null after the fallback today, and it is null after defaultIfEmpty as well, because the helper returns whatever fallback it is given. Appending a null string to a StringBuilder writes the word null, which is hardly a useful address. Changing that would alter a result, though, and this work is meant to alter none, so I leave the builder part alone and keep the local's name, mBaseUrl, so that part needs no touch.

getSyncPeriod and getLoginType need some care because they do more than return a default: they store it in the model. The comment in getSyncPeriod says so outright. I keep the assignment, so the field is set to the result of defaultIfEmpty and then parsed. With mSync empty, both forms leave "3600" in the field and return 3600; with mSync at "600", both return 600. For an empty mLoginType the field becomes "1" and the result is 1. A non-numeric value still reaches the same parse call and throws NumberFormatException as before.

The difference is that the field is now assigned on every call, not just when it is empty. For a filled field that writes the same reference back, so a single thread cannot tell. With several threads, a write that happens between the read and the assignment could be overwritten. Probably nothing else writes these fields while the getters run, and the present check followed by an assignment already has a similar window, so I do not think it justifies keeping three separate copies of the rule.

Callers should notice nothing. The web bridge prefixes relative addresses with the WEB_ADDRESS result, several protocol classes set their server from types such as ADDRESS5, SERVICE_ADDRESS and MESSAGE, and the sync period is passed along when an account is saved. All of them use public methods whose names, parameters and return types stay put. Both new methods are private, so the class offers nothing new to depend on. The description above getBaseUrl has to change, since it talks about matching branches; it should state the fallback, while the note on field selection belongs with getModelUrl.

A test should fill every address field with a distinct value and check each type against its own field, since a swapped pair is the likeliest slip in a mapping this long. It should then empty one field and expect the query address, pass null and expect the same, and cover QUERY directly. For the settings it should check both the returned number and the field left in the model, starting from empty, from null and from a filled value, because dropping the stored default would be easy to miss if only the return value were compared.

@@ -152,50 +152,10 @@
 	public String getWebAddressUrl() { return mNaviModel.mWebAddress; }
 
 	/**
-	 * Picks the model field for the type; a null type matches no branch and ends at the query URL.
+	 * The query URL stands in when the type is null or its own model field is empty.
 	 */
 	public String getBaseUrl(BaseUrlType baseUrlType){
-		String mBaseUrl = "";
-		if(baseUrlType == BaseUrlType.QUERY){
-			mBaseUrl = mNaviModel.mQuery;
-		}else if(baseUrlType == BaseUrlType.MESSAGE){
-			mBaseUrl = mNaviModel.mMessage;
-		}else if(baseUrlType == BaseUrlType.SMSR){
-			mBaseUrl = mNaviModel.mSmsr;
-		}else if(baseUrlType == BaseUrlType.ACT_ADDRESS){
-			mBaseUrl = mNaviModel.mActAddress;
-		}else if(baseUrlType == BaseUrlType.H5_ADDRESS){
-			mBaseUrl = mNaviModel.mH5Address;
-		}else if(baseUrlType == BaseUrlType.SEARCH_ADDRESS){
-			mBaseUrl = mNaviModel.mSearchAddress;
-		}else if(baseUrlType == BaseUrlType.ADDRESS1){
-			mBaseUrl = mNaviModel.maddress1;
-		}else if(baseUrlType == BaseUrlType.ADDRESS2){
-			mBaseUrl = mNaviModel.maddress2;
-		}else if(baseUrlType == BaseUrlType.ADDRESS3){
-			mBaseUrl = mNaviModel.maddress3;
-		}else if(baseUrlType == BaseUrlType.ADDRESS4){
-			mBaseUrl = mNaviModel.maddress4;
-		}else if(baseUrlType == BaseUrlType.ADDRESS5){
-			mBaseUrl = mNaviModel.maddress5;
-		}else if(baseUrlType == BaseUrlType.ADDRESS6){
-			mBaseUrl = mNaviModel.maddress6;
-		}else if(baseUrlType == BaseUrlType.ADDRESS7){
-			mBaseUrl = mNaviModel.maddress7;
-		}else if(baseUrlType == BaseUrlType.ADDRESS8){
-			mBaseUrl = mNaviModel.maddress8;
-		}else if(baseUrlType == BaseUrlType.ADDRESS9){
-			mBaseUrl = mNaviModel.maddress9;
-		}else if(baseUrlType == BaseUrlType.SERVICE_ADDRESS){
-			mBaseUrl = mNaviModel.mServiceAddress;
-		}else if(baseUrlType == BaseUrlType.WEB_ADDRESS){
-			mBaseUrl = mNaviModel.mWebAddress;
-		}else if(baseUrlType == BaseUrlType.LOGIN){
-			mBaseUrl = mNaviModel.mLogin;
-		}
-		if(TextUtils.isEmpty(mBaseUrl)){
-			mBaseUrl = mNaviModel.mQuery;
-		}
+		String mBaseUrl = defaultIfEmpty(getModelUrl(baseUrlType), mNaviModel.mQuery);
 		StringBuilder builder = new StringBuilder();
 		builder.append(mBaseUrl);
 		// The slash is added only when missing, so a URL ending in / is unchanged, and an empty
@@ -206,6 +166,55 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Picks the model field for the type. A null type is caught before the switch, which would
+	 * throw on it; null and any type not listed give the query URL.
+	 */
+	private String getModelUrl(BaseUrlType baseUrlType) {
+		if (null == baseUrlType) {
+			return mNaviModel.mQuery;
+		}
+		switch (baseUrlType) {
+			case MESSAGE:
+				return mNaviModel.mMessage;
+			case SMSR:
+				return mNaviModel.mSmsr;
+			case ACT_ADDRESS:
+				return mNaviModel.mActAddress;
+			case H5_ADDRESS:
+				return mNaviModel.mH5Address;
+			case SEARCH_ADDRESS:
+				return mNaviModel.mSearchAddress;
+			case ADDRESS1:
+				return mNaviModel.maddress1;
+			case ADDRESS2:
+				return mNaviModel.maddress2;
+			case ADDRESS3:
+				return mNaviModel.maddress3;
+			case ADDRESS4:
+				return mNaviModel.maddress4;
+			case ADDRESS5:
+				return mNaviModel.maddress5;
+			case ADDRESS6:
+				return mNaviModel.maddress6;
+			case ADDRESS7:
+				return mNaviModel.maddress7;
+			case ADDRESS8:
+				return mNaviModel.maddress8;
+			case ADDRESS9:
+				return mNaviModel.maddress9;
+			case SERVICE_ADDRESS:
+				return mNaviModel.mServiceAddress;
+			case WEB_ADDRESS:
+				return mNaviModel.mWebAddress;
+			case LOGIN:
+				return mNaviModel.mLogin;
+			case QUERY:
+			default:
+				return mNaviModel.mQuery;
+		}
+	}
+
 	public String getQueryUrl() {
 		return mNaviModel.mQuery;
 	}
@@ -225,9 +234,7 @@
 	public long getSyncPeriod() {
 		// The default is written into the model, so later calls reuse 3600; a non-numeric value
 		// throws NumberFormatException.
-		if (TextUtils.isEmpty(mNaviModel.mSync)) {
-			mNaviModel.mSync = "3600";
-		}
+		mNaviModel.mSync = defaultIfEmpty(mNaviModel.mSync, "3600");
 		return Long.parseLong(mNaviModel.mSync);
 	}
 
@@ -236,9 +243,7 @@
 	 * @return
 	 */
 	public int getLoginType(){
-		if (TextUtils.isEmpty(mNaviModel.mLoginType)) {
-			mNaviModel.mLoginType = "1";
-		}
+		mNaviModel.mLoginType = defaultIfEmpty(mNaviModel.mLoginType, "1");
 		return Integer.parseInt(mNaviModel.mLoginType);
 	}
 
@@ -252,6 +257,13 @@
 
 	public long getDver() {
 		return mNaviModel.mDver;
+	}
+
+	/**
+	 * Null counts as empty here, as in TextUtils.isEmpty.
+	 */
+	private static String defaultIfEmpty(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public long getDisPeriod() {
